The delimiter tab of the quick code-set add customizer shows each delimiter only as button text, and line breaks are dropped before that text is made. A comma and a comma followed by a line break therefore look the same, and nothing shows how the two delimiters work together. Show a short read-only sample of entries written with the current delimiters, line breaks and control characters included, and refresh it after either delimiter is changed. Make the sample stand out when the delimiters cannot separate entries reliably. The dialog may grow taller. Choosing and storing delimiters stays as it is.

The delimiter tab exists so that someone can check and change two strings: the one between records and the one between fields. At present the only feedback is the text on two buttons. Before that text is produced, populateDelimiterTab removes every carriage return and line feed from the value, so whatever Utils.populateDelimiterButton receives has already lost its line breaks.

That loss matters with ordinary settings. Take a field delimiter of "," and another of ",\r\n". After the two replace calls both are ",", both go to Utils.populateDelimiterButton as ",", and both buttons read the same. A delimiter of just "\r\n" reaches it as an empty string. The user cannot tell from the tab which of these is in force, although pasted text would have to be laid out differently for each.

Stripping is reasonable for a button, because a push button 20 pixels high has no room for a second line. I therefore leave the button text alone and put the missing information somewhere it fits: a small multi-line field under the buttons holding a few sample entries written with the actual delimiters. This also shows the two values in combination, which separate buttons never do.

The other route would be to spell line breaks out on the buttons, for instance with a token in the text. That would alter text the user already knows, and DelimiterDialog is handed the button as well, so it probably sets the same text itself after a choice. The two would then have to agree. A separate sample avoids touching that arrangement.

The sample entries are 001 with ABC, 002 with DEF and 003 with GHI. They are plain digits and letters on purpose: any words would need entries in the localization resources, and those do not belong to this change. Three entries are enough to show the record delimiter twice and the field delimiter three times, and the result stays short.

With a field delimiter of "," and a record delimiter of ";", the sample reads 001,ABC;002,DEF;003,GHI on one line. Change the record delimiter to ";\r\n" and the button is still given ";", but the sample now breaks after ABC; and after DEF;, giving three lines. That is exactly the difference the tab hides today.

Line endings need one piece of care. A carriage return directly followed by a line feed is a single break to a reader, so the carriage return of such a pair is skipped and the line feed produces the break. A lone carriage return or a lone line feed also produces one break. The sample therefore does not distinguish "\r\n" from "\n"; it shows how the text is laid out, not which bytes make up the break, and I think that is the right level for this tab.

Other control characters would be invisible or misleading in a text field. A tab, for example, could pass for a run of spaces. I write them as two hex digits in angle brackets, so a tab as field delimiter gives 001<09>ABC. Printable characters, the space among them, appear as they are. A text widget rather than a label is the better host here, because a label treats an ampersand as a mnemonic marker and would swallow one used as a delimiter.

Once the two values are side by side, it is cheap to mark combinations that cannot work reliably. If the field delimiter contains the record delimiter, a record ends in the middle of an entry: with "," for records and ",\r\n" for fields, cutting at each comma separates 001 from ABC. Equal delimiters are the simplest case of this. If either one is empty, there is nothing to cut on. In those cases the sample is drawn in red, and otherwise it returns to the default colour.

The reverse containment is deliberately not marked. With ",\r\n" for records and "," for fields, the text can still be taken apart by cutting records first and fields second, which is probably how the add dialog reads it; that order still has to be checked. The colour is only a hint. It blocks nothing and changes no stored value, so a user who has a reason for an odd pair can keep it.

The sample has to follow the settings, not only the state at opening. Each button listener already reads the new value back from ClientController right after DelimiterDialog is constructed, to copy it into QFAD. Refreshing straight after that assignment uses the same moment and the same source. It also sits inside the existing try, so a failure while drawing the sample ends up in an ExceptionScreen like any other failure in that listener.

At opening, the refresh happens at the end of populateDelimiterTab, next to the button texts. The sample field must already exist by then, just as the buttons must, so it is created while the tab is built. I treat a null delimiter as empty in the sample, since that code runs while the dialog is opening and a new display aid should not be what stops it from appearing.

Space is the remaining practical point. The shell is 450 by 300, and the message, the two button rows and their gaps already take up most of the tab. I raise the height to 380 and attach the sample to the bottom of the tab so it takes whatever is left. The dialog is still centred correctly, because its bounds are read after the size is set. A vertical scroll bar covers pairs where both delimiters contain a break.

A test should pin down the text building, which needs no widgets: "," with ";" on one line, ";\r\n" breaking once per record rather than twice, a lone "\r" breaking once, and a tab shown as <09>. For the marking, equal delimiters, an empty one and a field delimiter containing the record delimiter should count as ambiguous, while ",\r\n" for records with "," for fields should not. By hand, I would change each delimiter in turn and check that the sample and its colour follow, and that the whole sample fits the taller dialog.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class QuickCodeSetAddDialogCustomizer{
     Shell       shell;
@@ -53,6 +54,22 @@
     Button btnFieldDelimiter;
     
     /**
+     * Read-only sample of entries written with the current delimiters. Unlike the button texts it
+     * keeps the line breaks of a delimiter.
+     */
+    Text   txtSample;
+    
+    /**
+     * The two fields of each entry shown in txtSample. They are plain digits and letters, so they
+     * need no translation.
+     */
+    private static final String[][] SAMPLE_ENTRIES = {
+        {"001", "ABC"},
+        {"002", "DEF"},
+        {"003", "GHI"}
+    };
+    
+    /**
      * Filled by loadJavaRegistry from preference strings parsed by prefsStringToHashMap.
      */
     HashMap dateFormats;
@@ -74,7 +91,8 @@
 	    
 	    shell = new Shell(display,SWT.APPLICATION_MODAL | SWT.SHELL_TRIM);
 	    shell.setText(LocalizedText.getLocalizedString(""));
-	    shell.setSize(450, 300);
+	    // High enough for the sample below the delimiter buttons.
+	    shell.setSize(450, 380);
 	    shell.setImage(ImageManager.imgApplicationIcon16);		
 	    
 	    //Center the dialog
@@ -194,7 +212,7 @@
 	/**
 	 * Shows the current delimiters on the buttons. Carriage returns and line feeds are removed
 	 * first, so a stored ",\r\n" is passed as "," to Utils.populateDelimiterButton, which gives
-	 * the button text.
+	 * the button text. The sample is filled from the same stored values, line breaks included.
 	 */
 	private void populateDelimiterTab(){
 	    String recordDelim = ClientController.getQuickValueAddRecordDelimiter();
@@ -206,11 +224,91 @@
 	    fieldDelim = GeneralUtil.replace(fieldDelim, "\r", "");
 	    fieldDelim = GeneralUtil.replace(fieldDelim, "\n", "");
 	    btnFieldDelimiter.setText(Utils.populateDelimiterButton(fieldDelim));
+	    
+	    showSample();
 	}	
+	
+	/**
+	 * Writes the sample entries with the delimiters currently held by ClientController. The sample
+	 * is drawn in red when those delimiters cannot separate entries reliably.
+	 */
+	private void showSample(){
+	    String recordDelim = ClientController.getQuickValueAddRecordDelimiter();
+	    if (recordDelim == null){
+	    	recordDelim = "";
+	    }
+	    String fieldDelim = ClientController.getQuickValueAddFieldDelimiter();
+	    if (fieldDelim == null){
+	    	fieldDelim = "";
+	    }
+	    
+	    txtSample.setText(buildSample(recordDelim, fieldDelim));
+	    if (isAmbiguous(recordDelim, fieldDelim)){
+	    	txtSample.setForeground(display.getSystemColor(SWT.COLOR_RED));
+	    }else{
+	    	// null brings back the default colour of the widget.
+	    	txtSample.setForeground(null);
+	    }
+	}
+	
+	/**
+	 * Joins the sample entries: the field delimiter stands inside each entry, the record delimiter
+	 * between two entries.
+	 */
+	private static String buildSample(String recordDelim, String fieldDelim){
+	    String visibleRecordDelim = toVisibleText(recordDelim);
+	    String visibleFieldDelim = toVisibleText(fieldDelim);
+	    
+	    StringBuffer sample = new StringBuffer();
+	    for (int i = 0; i < SAMPLE_ENTRIES.length; i++){
+	    	if (i > 0){
+	    		sample.append(visibleRecordDelim);
+	    	}
+	    	sample.append(SAMPLE_ENTRIES[i][0]);
+	    	sample.append(visibleFieldDelim);
+	    	sample.append(SAMPLE_ENTRIES[i][1]);
+	    }
+	    return sample.toString();
+	}
+	
+	/**
+	 * Prepares a delimiter for the sample. Each line ending becomes one line break of the text
+	 * widget, and any other control character is written as hex digits, so a tab gives "<09>".
+	 */
+	private static String toVisibleText(String delim){
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < delim.length(); i++){
+	    	char c = delim.charAt(i);
+	    	if (c == '\r' && i + 1 < delim.length() && delim.charAt(i + 1) == '\n'){
+	    		// The line feed that follows adds the one break for this pair.
+	    		continue;
+	    	}
+	    	if (c == '\r' || c == '\n'){
+	    		text.append(Text.DELIMITER);
+	    	}else if (Character.isISOControl(c)){
+	    		text.append(c < 16 ? "<0" : "<");
+	    		text.append(Integer.toHexString(c).toUpperCase());
+	    		text.append(">");
+	    	}else{
+	    		text.append(c);
+	    	}
+	    }
+	    return text.toString();
+	}
+	
+	/**
+	 * Tells whether a record would be cut inside an entry, because the field delimiter contains the
+	 * record delimiter, or whether one of the two is empty. An empty record delimiter is found by
+	 * indexOf in any string. A record delimiter that contains the field delimiter is fine, since
+	 * the records can be cut first.
+	 */
+	private static boolean isAmbiguous(String recordDelim, String fieldDelim){
+	    return fieldDelim.length() == 0 || fieldDelim.indexOf(recordDelim) != -1;
+	}
 	
 	/**
 	 * Builds the delimiter tab's content: a wrapping message, then a label and a push button for
-	 * the record delimiter and for the field delimiter.
+	 * the record delimiter and for the field delimiter, and below them the sample.
 	 */
 	private void createDelimiterTab(TabItem tab){
         Composite comp = new Composite(tabFolder, SWT.NONE);
@@ -236,6 +334,7 @@
 	        		// from ClientController so QFAD holds the same value. Any Throwable from
 	        		// either step is shown in an ExceptionScreen instead of escaping the listener.
 	        		QFAD.recordDelimiter = ClientController.getQuickValueAddRecordDelimiter();
+	        		showSample();
 	        	}catch (Throwable t){
 	        		new ExceptionScreen(t);
 	        	}
@@ -250,6 +349,7 @@
 	        		new DelimiterDialog(btnFieldDelimiter, DelimiterDialog.QUICK_ADD_FIELD_DELIMITER, null);
 	        		// Same pattern as the record button, applied to the field delimiter.
 	        		QFAD.fieldDelimiter = ClientController.getQuickValueAddFieldDelimiter();
+	        		showSample();
 	        	}catch (Throwable t){
 	        		new ExceptionScreen(t);
 	        	}
@@ -289,6 +389,17 @@
 	    data.height = 20;
 	    data.width = 130;
 	    btnFieldDelimiter.setLayoutData (data);		
+
+	    // No SWT.WRAP here: a wrapped line would look like a line break in a delimiter.
+	    txtSample = new Text(comp, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+
+	    // The sample takes the rest of the tab below the buttons.
+	    data = new FormData ();
+	    data.top = new FormAttachment (btnFieldDelimiter, 10);
+	    data.left = new FormAttachment (0, 10);
+	    data.right = new FormAttachment (100, -10);
+	    data.bottom = new FormAttachment (100, -10);
+	    txtSample.setLayoutData (data);
 	}
 	
 	// Parses pairs separated by char 31, with key and value separated by char 30
